When LTE registration stays rejected with the same cause, the user sees the reject dialog once per slot. After it is dismissed, further rejects with that cause show nothing, however long the outage lasts, so the warning is easily forgotten.

Let whoever creates the LTE reject warning optionally give a repeat interval in milliseconds. With one set, a reject with an unchanged cause should bring the dialog back once that much time has passed since the last dialog for that slot. A different cause must still show at once, and without an interval behaviour must stay as it is.

The decision to show the dialog rests on one comparison. When `rtsMessage` is not null, the code reads `NetworkUiUtils.getCurrentRejectCause` for the slot and continues only if that value differs from `rejectCause`. It then stores the new cause and calls `showRtsDialog`. The stored cause therefore works as a permanent block on repeats. It says which cause was last announced, but not when, so nothing here can tell a reject that follows two seconds after the dialog from one that follows two hours later.

For a short outage that is right, because a network that rejects every attempt would otherwise raise a dialog each time. For a long outage it means a single warning and then silence. How often a reminder is welcome depends on the product, so I want the creator of the controller to choose it. I add a last constructor parameter, `repeatDialogAfterMillis`, with a default of `0L`. `WarningFactory` constructs the class with a context, a behavior and an intent, and that call compiles unchanged and gets the default.

The simplest alternative is to clear the stored cause after a while, so that the existing comparison passes again. I reject that because the value lives behind `NetworkUiUtils` and other code probably reads it too. Clearing it would claim that no reject is current while one still is. Keeping the time of the last dialog separately leaves the stored cause with its present meaning. I also do not want a timer that raises the dialog by itself: it could fire after service has returned. Checking the time when `update()` handles a reject ties the reminder to a reject that has just occurred.

The time cannot live in the instance. The controller takes an `Intent`, and the factory passes one in, so there is probably a new controller for each reject event. An instance field would then be empty every time. I keep a map from slot to time in the companion object, so that all instances in the process share it and the two SIM slots wait independently. I use a `ConcurrentHashMap` because I do not want to assume that `update()` always runs on one thread. The clock is `SystemClock.elapsedRealtime()`, which counts through sleep and does not jump when the user or the network changes the wall clock.

The decision moves into a private function, `isDialogDue()`. A cause that differs from the stored one returns true immediately, as the comparison does today. An equal cause returns false when the interval is zero or negative. Otherwise it is due when the elapsed time is at least the interval. The time is recorded whenever the dialog is about to be shown, including for a new cause, so a change of cause restarts the wait.

Take a stored cause of 7, a new cause of 7 and a last dialog at 1,000,000 ms. Under the present lines the comparison is false and nothing appears at any later time. With an interval of 600000, a reject at 1,300,000 ms is 300,000 ms after the dialog and still shows nothing, while one at 1,600,000 ms shows the dialog and moves the recorded time to about that moment. With stored 7 and a new 19, the dialog appears at once both before and after the change, whatever the interval is.

One case needs a decision: the stored cause equals the new one, but the map has no time for the slot. That can happen after a process restart if the stored cause outlives the process, which it probably does. Treating the dialog as due could bring it back moments after the user dismissed it. Returning false without recording anything would mean it never comes back. I start the wait at that moment instead, so the reminder comes one full interval later. If other warnings also store a cause for the same slot, the recorded time can be older than their dialog; that should be checked before an interval is switched on.

The comment above the comparison says that a stored 7 with a new 7 shows nothing, which is no longer always true, so the explanation moves to the new function with both outcomes. The class description also promises one dialog per distinct cause and needs the exception.

Tests should control the clock and clear the recorded times between cases. They should pin down that an equal cause stays silent with the default, that it stays silent just below the interval and shows the dialog exactly at it, and that a different cause shows immediately. Two further cases matter: a dialog on one slot must not delay the other, and a missing time must start the wait.

@@ -2,21 +2,27 @@
  * Controller for LTE registration rejects. It acts only when parseRilIdleState is true and
  * isSlotAvailable is false. It asks the RtsBehavior for the LTE message and lets the behavior post
  * a notification. Unless the behavior reports that the notification replaces the dialog, it shows
- * a dialog once per distinct reject cause.
+ * a dialog once per distinct reject cause. With a positive repeatDialogAfterMillis, it also shows
+ * the dialog again for an unchanged cause when that much time has passed since the last dialog.
  */
 package app.rts2
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.carrier2.MultiSimUtils
 import app.log.LogUtils
 import app.rts.RtsRejectUtil
 import nordenia.NetworkUiUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class LteRejectWarning(
     context: Context,
     rtsBehavior: RtsBehavior,
     intent: Intent?,
+    // How long an unchanged reject cause stays quiet after its dialog. Zero or less means that
+    // the dialog is never repeated for the same cause.
+    private val repeatDialogAfterMillis: Long = 0L,
 ) : RtsWarningController(context, rtsBehavior, intent) {
     override fun update() {
         if (parseRilIdleState(slotId)
@@ -53,13 +59,8 @@
                     NetworkUiUtils.getCurrentRejectCause(context, slotId),
                     rejectCause,
                 )
-                // The stored current cause blocks repeats: stored 7 with a new 7 shows nothing,
-                // while stored 7 with a new 19 stores 19 and shows the dialog.
-                if (rtsMessage != null && NetworkUiUtils.getCurrentRejectCause(
-                        context,
-                        slotId,
-                    ) != rejectCause
-                ) {
+                if (rtsMessage != null && isDialogDue()) {
+                    dialogShownAt[slotId] = SystemClock.elapsedRealtime()
                     NetworkUiUtils.setCurrentRejectCause(context, rejectCause, slotId)
                     showRtsDialog(rtsMessage, slotId)
                 }
@@ -74,4 +75,28 @@
         }
     }
 
+    /*
+     * A cause that differs from the stored current cause is always due: stored 7 with a new 19
+     * shows the dialog. An equal cause is due only when repeats are on and the wait is over:
+     * stored 7 with a new 7 shows nothing by default, but with an interval of 600000 it shows
+     * the dialog again ten minutes after the last one for the slot.
+     */
+    private fun isDialogDue(): Boolean {
+        if (NetworkUiUtils.getCurrentRejectCause(context, slotId) != rejectCause) {
+            return true
+        }
+        if (repeatDialogAfterMillis <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A stored cause can lack a time, for example in a new process. The wait then starts
+        // now, so that the dialog does not come back early.
+        val shownAt = dialogShownAt.getOrPut(slotId) { now }
+        return now - shownAt >= repeatDialogAfterMillis
+    }
+
+    companion object {
+        // Elapsed realtime of the last dialog by slotId, shared by all instances.
+        private val dialogShownAt = ConcurrentHashMap<Int, Long>()
+    }
 }
